The recommended-product cells size their picture slightly wider than the cell itself: the cell width and the picture side come from two different formulas, so on a 1080-pixel screen the cell is 329 wide and the square picture 330, and it spills one pixel past its cell. When the screen width is not yet known, both formulas give a negative number, and that is written straight into the layout as a width. The picture should be a square that exactly fills the cell width. If no sensible width can be worked out, the layout's own sizes should stay in place.

Today bindItem derives two sizes from AppNetworkManager.screenWidth. The cell width is (screenWidth - 60 - 32) / 3, held in a local oddly named height. The picture side is (screenWidth - 60 - 30) / 3, written to both width and height of img_content. Because 90 and 92 differ, the picture is usually one pixel wider than the cell that holds it. With 1080 the cell is 988 / 3 = 329 and the picture 990 / 3 = 330. With 720 the cell is 628 / 3 = 209 and the picture 630 / 3 = 210. The existing comment even states the 329 versus 330 result, so this is a real mismatch, not rounding noise. It breaks the intent of three cells that each fit their picture.

The second weakness is the case where screenWidth is zero or small. That is probably its value before the manager has measured the display. Java integer division truncates toward zero, so (0 - 92) / 3 gives -30 and (0 - 90) / 3 gives -30 as well. Those values go straight into LayoutParams.width and height. Negative widths other than the MATCH_PARENT and WRAP_CONTENT constants are not meaningful sizes, so the cell and picture end up with garbage dimensions instead of what the layout file declares.

I want one number to drive both sizes. I'll compute the cell width in a small private helper, getCellWidth, that keeps the existing (screenWidth - 60 - 32) / 3 formula. The helper returns 0 when that result is not positive. bindItem then uses this value for the cell width and for both sides of the picture, so the picture is exactly as wide as the cell. When the helper returns 0, bindItem leaves the widths and heights the layout declares untouched. The margins are still applied every time, as they are now.

The code itself suggests another fix: change the 30 to 32 in the picture formula. That would remove today's one-pixel overflow. It would still leave two copies of the same arithmetic that can drift apart again, and it does nothing about negative sizes. Deriving the picture from the cell width removes the duplication. I keep the cell formula rather than the picture formula because the cell is what has to fit three across with its margins. With 1080 the row takes 3 × 329 plus 3 × 16 of horizontal margin, which is 1035 and fits. Widening the cell to 330 gains nothing.

I also move the ImageLoader.loadBlurredImageRadius call below the sizing. Today the load starts before the cell and picture are resized. A loader that reads the target view's size to decide how large to decode, or how to apply the radius, probably sees the previous size, especially on recycled cells. Starting the load after setLayoutParams means it starts against the final dimensions. The arguments stay the same: goods_default for both drawables and the trailing 3. Only the moment of the call changes.

Comments have to follow. The old comment that calls the value height and quotes a 330 picture becomes false. The new comment says the cell and picture share one width, with 329 for both at 1080. The comment above the load says it now starts after sizing. The file header and the class javadoc get one sentence each: the picture is a square matching the cell width, and an unknown screen width keeps the layout's sizes. The margin comment stays true, because the 8 and 15 pixel margins are unchanged.

The title, coupon tag and price branches are outside this work and keep their behaviour. The constructor and convert keep their signatures. The fragment still builds the adapter from R.layout.item_recommond and its data list, exactly as before. The helper is private, so nothing outside depends on it.

A test should bind a cell with screenWidth set to 1080 and check that rl_item has width 329 and img_content has width and height 329. With 720, all three should be 209. With screenWidth set to 0, the widths and heights should equal whatever the inflated layout declared, and never -30. Left and right margins should be 8 and top and bottom 15 in every case.

@@ -1,7 +1,9 @@
 /*
  * Fills each recommended-product cell with image, title, coupon tag and final price. Cell and
  * image widths are recomputed from AppNetworkManager.screenWidth on every bind, so the cells fit
- * three across the screen with fixed pixel margins. convert hands every row to bindItem.
+ * three across the screen with fixed pixel margins. The image is a square whose side equals the
+ * cell width, so it never spills past its cell. When screenWidth gives no positive cell width,
+ * the sizes declared by the layout are kept. convert hands every row to bindItem.
  */
 package adapter;
 
@@ -24,8 +26,8 @@
 import javaBean.DataEntity;
 
 /**
- * Cell binding with widths derived from screenWidth, a coupon tag shown only when a coupon price
- * exists, and a final price.
+ * Cell binding with one width derived from screenWidth and shared by the cell and its square
+ * image, a coupon tag shown only when a coupon price exists, and a final price.
  */
 public class RecommondAdapter extends BaseQuickAdapter<DataEntity, BaseViewHolder> {
 
@@ -45,28 +47,32 @@
         TextView tv_comm_tag = (TextView) helper.getView(R.id.tv_comm_tag);
         TextView tv_price = (TextView) helper.getView(R.id.tv_price);
         TextView tv_price_num = (TextView) helper.getView(R.id.tv_price_num);
-        // The image load starts before the cell is resized. goods_default is passed for both
-        // drawable arguments, and the trailing 3 goes straight to ImageLoader.
-        ImageLoader.loadBlurredImageRadius(mContext,  item.getImg(), R.drawable.goods_default,
-                R.drawable.goods_default, img_content,3);
-
         CommonUtils.log('i',"position--"+helper.getAdapterPosition());
-        // Cell width is (screenWidth - 92) / 3 while the image side is (screenWidth - 90) / 3; e.g.
-        // 1080 gives a 329 cell and a 330 image.
-        int height=(AppNetworkManager.screenWidth-60-32)/3;
+        // Cell width is (screenWidth - 92) / 3 and the image is a square of exactly that side, so
+        // it stays inside the cell; e.g. 1080 gives a 329 cell and a 329 image. A width of 0 means
+        // screenWidth is not usable yet, and the layout's own sizes are left alone.
+        int cellWidth = getCellWidth();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_item.getLayoutParams();
-        // The value named height is used as the cell's width only. The cell's height is left as
-        // the layout declares it.
-        params.width=height;
+        // Only the cell's width is set. The cell's height is left as the layout declares it.
+        if (cellWidth > 0) {
+            params.width = cellWidth;
+        }
         // Every cell gets the same pixel margins, 8 left and right and 15 top and bottom, whatever
         // its column.
         params.setMargins(8, 15, 8,15);
         rl_item.setLayoutParams(params);
 
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) img_content.getLayoutParams();
-        params1.width = (AppNetworkManager.screenWidth-60-30)/3;
-        params1.height = (AppNetworkManager.screenWidth-60-30)/3;
-        img_content.setLayoutParams(params1);
+        if (cellWidth > 0) {
+            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) img_content.getLayoutParams();
+            params1.width = cellWidth;
+            params1.height = cellWidth;
+            img_content.setLayoutParams(params1);
+        }
+
+        // The image load starts once the cell and image have their final size. goods_default is
+        // passed for both drawable arguments, and the trailing 3 goes straight to ImageLoader.
+        ImageLoader.loadBlurredImageRadius(mContext,  item.getImg(), R.drawable.goods_default,
+                R.drawable.goods_default, img_content,3);
 
         if(!CommonUtils.isEmpty(item.getTitle())){
             tv_title.setVisibility(View.VISIBLE);
@@ -94,5 +100,15 @@
 
     }
 
+    /**
+     * Width of one cell when three share the row: (screenWidth - 92) / 3. Returns 0 when that
+     * is not positive, e.g. while screenWidth has not been measured, so callers keep the
+     * layout's declared sizes instead of writing a negative width.
+     */
+    private int getCellWidth() {
+        int width = (AppNetworkManager.screenWidth - 60 - 32) / 3;
+        return width > 0 ? width : 0;
+    }
+
 
 }
